The favorites to-do screen asks people to favorite products, yet its grid also offers products they have already favorited, which are no use for finishing the task. Whoever opens the screen should be able to ask for a grid that leaves those products out. That choice must survive the system recreating the screen. Leaving products out must not strand the viewer on an empty or very short grid while the feed still has more to give, even if that means loading further pages without scrolling. Opening the screen as today must keep showing every product.

At present `handleProducts` drops a node for one reason only: its id is already in `productIds`. Whether the viewer has favorited the product plays no part in that decision. For a screen whose purpose is to get products favorited, an already favorited one only takes up space. The need is a second, optional reason to drop a node, plus a way for whoever creates the fragment to ask for it.

The choice belongs in the fragment's arguments. `TodoFragment` creates this screen with `TodoItemFavoriteFragment()`, so the no-argument constructor has to keep working and keep its meaning. The platform also needs that constructor to recreate a fragment, and it restores the arguments `Bundle` afterwards, whereas a plain property set from outside would be lost at that point. I therefore add `newInstance(hideFavorited)`, which fills the `Bundle`, and a private `hidesFavorited` that reads it and falls back to false when there are no arguments. The paging state is the wrong home for this, because the choice never changes while the screen lives.

The filter itself goes next to the duplicate check, before the ids are recorded. This keeps `productIds` a list of what is really in the grid, which I rely on below. A hidden product that turns up again in a later page is simply tested again. I compare `viewerHasFavorited()` with true, so the condition holds whether the generated accessor returns a primitive or a nullable `Boolean`.

Filtering alone would break paging. Today the next page is requested from scrolling, and a full page of thirty probably fills any screen. Once products are left out, a page can add a handful of items or none, and then there may be nothing to scroll. The scroll listener may also wait for the item count to grow before it asks again, though that would have to be checked in `InfiniteScrollListener`. I don't want the feature to depend on it, so `handleProducts` asks for the next page itself when the option is on, the feed has more, and either this page added nothing or the grid holds fewer products than one page.

Take a first page of 30 new products with 12 already favorited and `hasNextPage` true. Under the present lines all 30 pass the filter and all 30 ids are recorded. With the option on, 18 pass, `productIds.size` is 18, which is below 30, and the next page is requested straight away. If the second page brings 20 more products that pass, the size is 38 and further loading is left to scrolling. With the option off, the same first page still gives 30 products and triggers no extra request.

The other case is a page where all 30 products are favorited. With the option on, nothing passes and no id is recorded, but `after` still moves to the new cursor, so the follow-up request asks for the page after it and not the same one again. This holds even when the grid already has 60 products, which is why the empty page is tested separately from the size. The follow-up has to come after `subscription.reduce`, because only then is `fetching` false and the cursor current. When `hasNextPage` is false, no follow-up happens, and a short or empty grid is the honest result.

The cost is extra requests: one favorited product in the first page is enough to load a second one, and a long run of favorited pages is walked through one query at a time. I accept that, because it only affects screens that opt in and each query waits for the previous answer. The threshold should equal the number of products requested, so the literal 30 in the query becomes a shared `PAGE_SIZE`, with the same value.

Tests should pin down that the plain constructor still shows favorited products and that `newInstance(true)` hides them. They should also check that a fully favorited first page leads to a request with that page's end cursor, and that no follow-up is sent once `hasNextPage` is false. A product favorited while it is already in the grid stays there until the list reloads, since the filter runs only when a page arrives.

@@ -5,10 +5,13 @@
  * reads that state and handleProducts writes it back. A null after cursor means the first page.
  * Scrolling loads the next page, and invalidateProductsSubject resets the cursor so the list
  * reloads from the start.
+ * A fragment made with newInstance(true) leaves out products the viewer has already favorited. It
+ * then also loads further pages without scrolling while the grid holds less than one full page.
  */
 package com.fenneto.app.fragment
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,7 +33,24 @@
 import io.reactivex.subjects.PublishSubject
 
 class TodoItemFavoriteFragment : StateFragment<FragmentState>() {
+    companion object {
+        private const val ARG_HIDE_FAVORITED = "hideFavorited"
+        private const val PAGE_SIZE = 30
+
+        /**
+         * Creates the fragment. When [hideFavorited] is true, products the viewer has already
+         * favorited are left out of the grid. The plain constructor shows every product.
+         */
+        fun newInstance(hideFavorited: Boolean): TodoItemFavoriteFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_HIDE_FAVORITED, hideFavorited)
+            return TodoItemFavoriteFragment().apply { arguments = args }
+        }
+    }
+
     private val productsSection = Section()
+    // Read from the arguments, so the choice is kept when the system recreates the fragment.
+    private val hidesFavorited by lazy { arguments?.getBoolean(ARG_HIDE_FAVORITED) ?: false }
     /**
      * Each emission clears the cursor and the endReached flag, so the next state change fetches
      * the first page again.
@@ -100,8 +120,11 @@
             productIds.clear()
         }
 
-        // Skip nodes that are already shown to prevent duplicate results
-        val filteredNodes = nodes.filter { !productIds.contains(it.id()) }
+        // Skip nodes that are already shown to prevent duplicate results, and favorited ones if
+        // this screen hides them. Hidden products are not recorded in productIds.
+        val filteredNodes = nodes.filter {
+            !productIds.contains(it.id()) && !(hidesFavorited && it.viewerHasFavorited() == true)
+        }
         // For example, with ids [a, b] shown and a page of [b, c], only c is recorded and only c
         // becomes an item.
         productIds.addAll(filteredNodes.map { it.id() })
@@ -140,6 +163,13 @@
                     productIds = productIds
             )
         }
+
+        // Hiding products can leave too few items to scroll, or add none at all, so the next page
+        // is requested here instead of waiting for the scroll listener.
+        val needsMore = productItems.isEmpty() || productIds.size < PAGE_SIZE
+        if (hidesFavorited && hasNextPage && needsMore) {
+            fetchProducts()
+        }
     }
 
     fun fetchProducts() {
@@ -152,7 +182,7 @@
             it.copy(fetching = true)
         }
 
-        GraphQLProvider.query(this.activity, FeedQuery.builder().first(30).after(subscription.state.after).build(), {
+        GraphQLProvider.query(this.activity, FeedQuery.builder().first(PAGE_SIZE).after(subscription.state.after).build(), {
             val connection = it!!.productsConnection()
             val endCursor = connection.pageInfo().endCursor()
             if (endCursor != null) {
